The fee-rate row holds five rates (ZC00, ZC01 for 31, ZC01 for 32, ZC02, ZC01 for 3149), but the only way to reach one is to call its own getter or setter. Any code that knows the rate code as a value, for example from a configuration row or a charge type, has to write its own mapping from code to accessor. A misspelt code can then quietly fall through to zero. The row should let callers read and write a rate by its code, list the valid codes and check whether a code is valid. An unknown code must fail loudly instead of acting like an unfilled rate.

Today the schema is a flat holder: five string keys, five double rates, a plain getter and setter for each, and setSchema, which copies all ten fields from another instance. The rates are distinct only by field name. rateZC00, rateZC01For31, rateZC01For32, rateZC02 and rateZC01For3149 each have their own accessor pair and nothing ties them together. I know the draw-charge logic pulls the first row out of a list and calls all five getters one after another into locals. The database layer fills the row by calling all five setters with column values of the same names. So each consumer spells out all five rates by hand.

That works while every caller wants all five at once. It breaks down when the code arrives as data, for example a charge code on a policy line that decides which rate applies. The caller then needs a chain of comparisons that maps "ZC02" to getRateZC02, and so on. Each such chain is a copy of knowledge that belongs to this class: which codes exist and which field holds each one. The field comment also tells me that a row starts at 0.0 for every rate, so an unfilled row reads as zero. A hand-written mapping that forgets a code or gets its case wrong will most likely return 0.0 by default. That looks exactly like a legitimately empty rate and produces a zero charge with no error.

So the class should own the mapping. I want a way to read a rate by code, a way to write a rate by code, a way to test whether a string is a known code, and a way to list the codes. The codes become public string constants on the class. Callers can refer to them instead of repeating literals, and the list of codes is built from those same constants. The strings themselves are taken straight from the field names minus the "rate" prefix: ZC00, ZC01For31, ZC01For32, ZC02, ZC01For3149. This keeps them recognisable next to the database column names the row is loaded from.

For unknown codes I throw IllegalArgumentException that names the code. Returning 0.0 would repeat the exact failure I am trying to remove. Returning a NaN or a sentinel would push the check onto every caller and would poison any sum it flows into. Null is treated as unknown. I compare with the constant on the left, so RATE_CODE_ZC00.equals(null) is simply false and the chain falls through to the throw rather than hitting a NullPointerException. Codes are compared exactly. "zc02" or " ZC02" is rejected, which matches the file's stated habit of storing values untouched with no trimming.

I considered a map from code to value as the backing store. It would make lookup a one-liner, but it would duplicate storage next to the existing fields or force the five rate getters, their setters and setSchema to be rewritten on top of it. The fields are what the database layer and the draw-charge code talk to today, so they stay the single source of truth. Reflection on "rate" + code would also be short, but it is fragile against renames and turns a typo into a reflective exception far from the cause. An enum would be tidier inside Java, but the codes reach this class as strings, so a string-keyed API with string constants fits the callers better. A plain if/else-if chain over the five constants is explicit and works on any Java version the project may target. It also keeps the get and set paths visibly parallel.

The list of codes is exposed as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. A caller iterating it cannot add or reorder codes for everyone else. Its order follows the field order, so a report that walks the codes prints them in the same sequence the row declares them. The validity check delegates to that list's contains, which quietly returns false for null rather than throwing. That is the point of a check method. These two live as static methods, because they describe the class, not a row, and go at the end of the class next to the other accessors.

To make one concrete case: suppose a row was loaded with rateZC02 at 0.05. Under the present lines, a caller holding the code "ZC02" has no call on the schema that uses it. It must branch itself, and if it compares against "ZC2" by mistake it most likely ends up with its own default, typically 0.0. Under the new lines, getRate("ZC02") returns 0.05 directly. getRate("ZC2") throws IllegalArgumentException with the message "unknown rate code: ZC2", so the mistake surfaces at the first call.

The write path mirrors this. setRate("ZC01For3149", 0.12) stores 0.12 in rateZC01For3149, so getRateZC01For3149() afterwards returns 0.12, the same as if setRateZC01For3149(0.12) had been called. Like the existing setters it performs no range check, so a negative or NaN rate is stored as given. setRate with an unknown code throws before touching any field, so a bad call leaves the row exactly as it was.

Nothing the existing callers do changes. The ten getters and setters keep their names, signatures and behaviour. setSchema still copies the same ten fields in the same order, and the defaults of empty strings and 0.0 stay. The database mapping that calls resultSet.getDouble into each rate setter keeps compiling and storing the same values. The draw-charge code keeps reading the same doubles through the same getters. No instance field is added, so the serialized state of a row is the same set of fields. The class still has no explicit serial version id, so, as with any change to its public surface, peers exchanging serialized rows need to run the same build.

Two comments need to follow the code. The file header currently describes only the fields, the per-field accessors and setSchema. I add a sentence saying that the rates can also be reached by code and that unknown codes fail. The field-default comment says an unfilled row reads as zero rates. That is still true through the code-based getter, and I extend it to say so, so nobody assumes the code path treats an empty row differently. The short class javadoc gains a note that the five rates are addressable by fee code. The imports gain Arrays, Collections and List for the code list.

A test should pin several things down. Each of the five constants round-trips: setRate with a code followed by the matching named getter returns the value, and a named setter followed by getRate with the code returns it too. getRate and setRate with null, with an empty string, with wrong case and with a padded code all throw IllegalArgumentException. After a failed setRate, every rate is unchanged. The code list has exactly five entries in field order, and an attempt to add to it throws UnsupportedOperationException. The validity check is true for each constant and false for null and for a near miss. A row copied with setSchema gives the same getRate answer for every code as its source.

Finally, I keep the new code in the file's existing style: tabs, brace placement and a short Chinese summary line on the javadoc where the class already uses one. The methods sit next to setSchema and at the end of the class, where accessors already live, so the by-code access reads as part of the row's own interface.

@@ -2,20 +2,44 @@
  * Plain data holder for one rate row with five string keys (center, account book type and code,
  * year-month, rate kind) and five double rates. Accessors store and return values untouched, with
  * no trimming, null checks or range checks, so a setter can store null or any double. setSchema
- * overwrites every field from another instance through its getters.
+ * overwrites every field from another instance through its getters. The five rates can also be
+ * read and written by rate code (ZC00, ZC01For31, ZC01For32, ZC02, ZC01For3149), compared exactly,
+ * so callers can pick a rate from data instead of hard-coding getter calls; an unknown or null
+ * code fails with IllegalArgumentException instead of reading as a zero rate.
  */
 package com.sylarix.account.schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 手续费比例
+ * 手续费比例，五个比例也可按费用代码存取
  */
 public class AccPolicyRateNewFYSchema implements Serializable {
 
+	/** 费用代码：对应 rateZC00 */
+	public static final String RATE_CODE_ZC00 = "ZC00";
+	/** 费用代码：对应 rateZC01For31 */
+	public static final String RATE_CODE_ZC01_FOR_31 = "ZC01For31";
+	/** 费用代码：对应 rateZC01For32 */
+	public static final String RATE_CODE_ZC01_FOR_32 = "ZC01For32";
+	/** 费用代码：对应 rateZC02 */
+	public static final String RATE_CODE_ZC02 = "ZC02";
+	/** 费用代码：对应 rateZC01For3149 */
+	public static final String RATE_CODE_ZC01_FOR_3149 = "ZC01For3149";
+
+	/**
+	 * All rate codes in field order; unmodifiable so no caller can change the set for others.
+	 */
+	private static final List<String> RATE_CODES = Collections.unmodifiableList(Arrays.asList(
+			RATE_CODE_ZC00, RATE_CODE_ZC01_FOR_31, RATE_CODE_ZC01_FOR_32,
+			RATE_CODE_ZC02, RATE_CODE_ZC01_FOR_3149));
+
 	/**
 	 * String keys start empty and rates start at 0.0, so an unfilled row reads as zero rates
-	 * rather than failing.
+	 * rather than failing, whether read through its own getter or by rate code.
 	 */
 	private String centerCode = "";
 	private String accBookType = "";
@@ -46,6 +70,47 @@
 		this.rateZC01For3149 = iSchema.getRateZC01For3149();
 	}
 
+	/**
+	 * 按费用代码取比例。
+	 * rateCode must equal one of the RATE_CODE_* constants exactly; any other value, including
+	 * null, throws IllegalArgumentException naming the code.
+	 */
+	public double getRate(String rateCode) {
+		if (RATE_CODE_ZC00.equals(rateCode)) {
+			return rateZC00;
+		} else if (RATE_CODE_ZC01_FOR_31.equals(rateCode)) {
+			return rateZC01For31;
+		} else if (RATE_CODE_ZC01_FOR_32.equals(rateCode)) {
+			return rateZC01For32;
+		} else if (RATE_CODE_ZC02.equals(rateCode)) {
+			return rateZC02;
+		} else if (RATE_CODE_ZC01_FOR_3149.equals(rateCode)) {
+			return rateZC01For3149;
+		}
+		throw new IllegalArgumentException("unknown rate code: " + rateCode);
+	}
+
+	/**
+	 * 按费用代码设比例。
+	 * Stores rate untouched in the field for rateCode; an unknown or null code throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setRate(String rateCode, double rate) {
+		if (RATE_CODE_ZC00.equals(rateCode)) {
+			this.rateZC00 = rate;
+		} else if (RATE_CODE_ZC01_FOR_31.equals(rateCode)) {
+			this.rateZC01For31 = rate;
+		} else if (RATE_CODE_ZC01_FOR_32.equals(rateCode)) {
+			this.rateZC01For32 = rate;
+		} else if (RATE_CODE_ZC02.equals(rateCode)) {
+			this.rateZC02 = rate;
+		} else if (RATE_CODE_ZC01_FOR_3149.equals(rateCode)) {
+			this.rateZC01For3149 = rate;
+		} else {
+			throw new IllegalArgumentException("unknown rate code: " + rateCode);
+		}
+	}
+
 	public String getCenterCode() {
 		return centerCode;
 	}
@@ -126,4 +191,18 @@
 		this.rateZC01For3149 = rateZC01For3149;
 	}
 
+	/**
+	 * Returns the known rate codes in field order; the list cannot be modified.
+	 */
+	public static List<String> getRateCodes() {
+		return RATE_CODES;
+	}
+
+	/**
+	 * Tells whether rateCode is one of the known rate codes; null gives false.
+	 */
+	public static boolean isRateCode(String rateCode) {
+		return RATE_CODES.contains(rateCode);
+	}
+
 }
